Some of the dialogs that explain a refused booking do not do their job. A partner restriction with an empty message, or a penalty message made only of spaces, opens a dialog with no readable text. The booking limit dialog offers no button to close it. A class that clashes with another one at the same time is reported with the generic already-booked text, which suggests that the member is already in this class. Each of these refusals should give a readable, fitting reason, and the limit dialog should have a close button. Useful messages must still appear unchanged.

Four refusal methods in this view are weak in related ways. showPartnerRestrictionError hands its message straight to createCloseDismissDialog, whatever the message contains. showUserHasPenaltyError has a fallback, but guards it with isNullOrEmpty, so whitespace passes as a real message. showBookingLimitReachedMessage builds its dialog with AlertDialogHelper.create and calls show() without setting any button. showFailedToBookClassAtTheSameTime shows you_are_already_booked, although its own name describes a clash in time.

The two text problems have the same cause: the view trusts a string that it did not write. The message and errorMsg parameters probably carry text from the backend, relayed by the presenter, so an empty or blank value is possible even where the Kotlin type is a non-null String. Take showPartnerRestrictionError(""): today it opens a dialog whose message is the empty string, with a close button and no explanation. With the new code the same call shows session_booking_failed. A message such as "Not valid at this club" still goes to createCloseDismissDialog exactly as it arrived.

For the penalty case, null and "" already lead to user_has_penalty, and that must remain so. The gap is a value like "  ": isNullOrEmpty returns false for it, so the member gets a dialog containing two spaces. isNullOrBlank returns true for null, "" and "  " alike, so all three now end in the bundled penalty text. I do not trim a message that has real content, because the view's part is to display it, not to reformat it.

Both methods now need the same decision, so I put it in one private function, showMessageOrFallback, which takes the message and the string resource to use in its place. Repeating the if/else in the partner method would also work, but the two checks could then drift apart, and one check being weaker than the other is already part of the problem here. Each caller keeps its own fallback: a penalty stays a penalty, while a partner restriction gets the general booking failure text. A dedicated partner string would be more precise, but it needs new wording and translations, so I settle for the existing resource. After the isNullOrBlank check Kotlin smart-casts the parameter to String, so the else branch needs no assertion.

The limit dialog has sound text but a poor way out. Nothing in the method adds a button, so the member probably has to press back or tap outside the dialog. I pass the same getQuantityString result to createCloseDismissDialog, which the partner and penalty messages already use. For a limit of 3, the plural form for 3 is still chosen and 3 is still the format argument; only the dialog around the text differs. The present call passes null as the title. The replacement takes no title argument, so it most likely shows none either, but that is worth a quick look in AlertDialogHelper.

For the time clash, I switch the resource to you_already_booked_another_class, whose name matches the situation. I keep createAndShowOkDismissDialog, so the dialog and its OK button stay as they are. Putting className into the text would be tempting, but this string is probably plain text without a placeholder, and it is not clear from the parameter alone which of the two clashing classes it names. The comment therefore still says that className is left out.

No public signature changes. ClassDetailsActivity is typed on ClassDetailsView, and the generated factory constructs it with only a toaster; both keep compiling, because the constructor is untouched and the new function is private. The comments on the four methods do need rewording, since they describe the old text, the old null-or-empty condition and the old dialog.

Tests should pin down the blank cases first: showPartnerRestrictionError with "" and "  ", and showUserHasPenaltyError with null, "" and "  ", each expecting its own fallback string. A message with content should appear character for character in both. For the limit, a test should check that the dialog has a close button and that its text matches the plural resource for the given number. The time clash needs one check that the text is you_already_booked_another_class.

@@ -223,10 +223,12 @@
     }
 
     /**
-     * Shows the generic already-booked text; className is not part of the message.
+     * Tells the user that another booked class takes place at the same time; className is not part
+     * of the message.
      */
     override fun showFailedToBookClassAtTheSameTime(className: String) {
-        AlertDialogHelper.createAndShowOkDismissDialog(viewContext, viewContext.getString(R.string.you_are_already_booked))
+        AlertDialogHelper.createAndShowOkDismissDialog(viewContext,
+                viewContext.getString(R.string.you_already_booked_another_class))
     }
 
     override fun showFailedRemoveClassFromCalendar() {
@@ -300,10 +302,11 @@
     }
 
     /**
-     * Displays the given message as it is, inside a dialog with a close button.
+     * Displays the given message as it is, inside a dialog with a close button. A blank message
+     * is replaced by the general booking failure text.
      */
     override fun showPartnerRestrictionError(message: String) {
-        AlertDialogHelper.createCloseDismissDialog(viewContext, message).show()
+        showMessageOrFallback(message, R.string.session_booking_failed)
     }
 
     override fun showLackOfProductError() {
@@ -327,14 +330,23 @@
     }
 
     /**
-     * Falls back to the bundled penalty text when errorMsg is null or empty; otherwise shows the
+     * Falls back to the bundled penalty text when errorMsg is null or blank; otherwise shows the
      * given message.
      */
     override fun showUserHasPenaltyError(errorMsg: String?) {
-        if (errorMsg.isNullOrEmpty()) {
-            AlertDialogHelper.createShowCloseDismissDialog(viewContext, R.string.user_has_penalty)
+        showMessageOrFallback(errorMsg, R.string.user_has_penalty)
+    }
+
+    /**
+     * Shows the message unchanged in a dialog with a close button. When the message is null, empty
+     * or only whitespace, the fallback string is shown instead, so the dialog always gives a
+     * readable reason.
+     */
+    private fun showMessageOrFallback(message: String?, fallbackResId: Int) {
+        if (message.isNullOrBlank()) {
+            AlertDialogHelper.createShowCloseDismissDialog(viewContext, fallbackResId)
         } else {
-            AlertDialogHelper.createCloseDismissDialog(viewContext, errorMsg).show()
+            AlertDialogHelper.createCloseDismissDialog(viewContext, message).show()
         }
     }
 
@@ -352,11 +364,12 @@
 
     /**
      * limit is used both to choose the plural form and as the format argument. For example, a
-     * limit of 3 picks the plural form for 3 and puts "3" into the text. The dialog has no title.
+     * limit of 3 picks the plural form for 3 and puts "3" into the text. The dialog has a close
+     * button.
      */
     override fun showBookingLimitReachedMessage(limit: Int) {
-        AlertDialogHelper.create(viewContext, null, viewContext.resources.getQuantityString(R.plurals.booking_limit_message, limit, limit))
-                .show()
+        val message = viewContext.resources.getQuantityString(R.plurals.booking_limit_message, limit, limit)
+        AlertDialogHelper.createCloseDismissDialog(viewContext, message).show()
     }
 
     override fun showMessageBeforePurchaseRedirect() {
